Running an external command treats every non-zero exit code as a failure. Some tools use such codes for outcomes that are fine, such as "finished with warnings" or "nothing matched", and today their output is discarded and replaced by an exception. Callers should be able to say, per call, which non-zero codes count as success, and then get the normal result and output handling. What the tool wrote to standard error in that case should reach the log. Existing calls keep their behaviour, except that failures with 1001 or 1002 characters of combined output must report properly instead of breaking on an index error.

The private execute method reads the exit value and compares it with zero. Anything else becomes an OperationRunTimeException whose message is the combined output of the process. That rule is hard-wired: none of the values handed to executeCommand has any influence on it, so a caller who knows the tool better than this class does has no way to say so.

That matters because exit codes are a convention of each program. A search tool commonly ends with 1 when nothing matches, and some copy tools use a whole range of low values for different kinds of success. For these, the caller today can only catch the exception. By then the result string is gone, and the surrounding catch of RuntimeException in executeCommand has already deleted the temporary folders made for blob outputs, so the files the tool did write cannot be recovered either.

The decision therefore has to be made inside execute, before the exception exists. If the code is accepted there, the method simply returns a result, the catch in executeCommand never fires, and everything that follows a successful run happens as usual. Nothing downstream needs to know that the code was not zero, which keeps the change small and leaves the order of the later steps alone.

For the shape of the option I consider a set of integers and an IntPredicate from the standard library. The set reads well for one or two codes but is clumsy for a range such as everything below 8. The predicate covers both. It also solves a second problem: executeCommand returns only the text, so a caller who needs to tell code 1 from code 0 can note the value when the predicate is asked. I take the predicate and avoid inventing a result type that every caller would have to unwrap.

A setter on the class would be the wrong place for this. The service is one shared instance, and which codes are harmless depends on the command being run, so a setting made for one tool would leak into the runs of another. The choice belongs to the single call, next to the timeout and the error-stream flag, which are per call for the same reason.

I add the option as a sixth, last parameter on a new public form of executeCommand, and the five-argument form hands over null for it. Null meaning "none" is the same convention that the afterProcess callback already follows. The tests use the four-argument form with lists, a timeout and a flag; that signature is untouched and still compiles, and since it carries no predicate it should keep the strict rule.

The predicate is consulted only for non-zero codes. Zero stays a success whatever the predicate would say, so nobody has to remember to include it, and a lambda that tests for a single code such as 3 does not accidentally turn a clean exit into a failure. It is also asked exactly once per run, which makes it safe to record the code from inside it. If it throws, the exception goes through the same cleanup as any other runtime failure.

Take a shell command that writes "broken" to standard error and exits with 3, run without redirecting errors. Today the code differs from zero, so the call throws, and the message is an empty standard output, a newline, and then "broken" with its own line end. With a predicate that accepts 3, the call returns the empty standard output as its result. With no predicate, or one that accepts only 1, the same exception with the same message is thrown.

That example shows a gap I have to close at the same time. On the failure path standard error is part of the message, but the normal path returns only standard output. If an accepted code left it at that, the tool's explanation would vanish silently. So an accepted non-zero exit writes a warning with the code and the standard error text. When the error stream is redirected, that text is probably in standard output already, and the warning then just shows an empty remainder.

Reading that stream can itself raise an IOException. Letting it escape would turn a run the caller has accepted into a failure, merely because a log message could not be filled in. I catch it in the logging helper and log it there. The read of standard output keeps its existing handling, because a result that cannot be read really is a failed call. Standard output is read first, so the result is already safe when the helper runs.

Standard error can be long, so the warning needs the same shortening that the failure message gets, and I move that into a helper shared by both. Doing so exposes a flaw I must not carry along. The present code shortens anything above 1000 characters but takes the tail from length minus 1003. For 1001 characters that start is -2, and for 1002 it is -1, so substring throws a StringIndexOutOfBoundsException and the real error is lost.

On the new path that would be worse, because an accepted run could fail over the length of its warnings. The helper returns text shorter than 1003 characters whole, and otherwise keeps the last 1003 with the dots in front. At 1003 characters the start is 0 before and after, and at 1500 it is 497 before and after, so every message that works today is the same. Only the two lengths that used to break now come through, complete and inside the proper exception type. Trimming to exactly 1000 would be tidier, but it would alter existing messages for no gain.

An accepted code says that the process ended acceptably; it does not say that the promised files exist. I leave the output handling as it is, so a declared output that was never written should still be reported as missing. A caller whose tool writes nothing on such a code should leave out the output placeholder. The class comment speaks of a successful run, so I spell out there what successful now means, and the comment of the new form states that outputs are still handled as after exit code zero.

A test should run a shell command that prints to standard output and exits with 3, and check that it returns the text when 3 is accepted and throws when only another code is. A recorded value in the predicate should be 3, and a command that exits with zero should never call it. A blob output with an accepted code should be uploaded through a stubbed storage client. For the shortening, failing commands whose combined output is 1001, 1002 and 1003 characters pin the boundary: the first two give the full text, the third gets the dots in front.

@@ -3,8 +3,9 @@
  * list, moving data to and from cloud blob storage around the run. Input placeholders pointing at
  * blobs become encoded URLs carrying a SAS token. Output placeholders become temporary local
  * files, and after a successful run their folders are uploaded to the blob's directory, while
- * local outputs are only checked to exist. One shared instance is used, and the setters can
- * replace its process executor and storage client.
+ * local outputs are only checked to exist. A run is successful when the process exits with zero,
+ * or with another code that the caller has chosen to accept for that run. One shared instance is
+ * used, and the setters can replace its process executor and storage client.
  */
 package com.sysavio.workflow.webservice.common.process;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
@@ -68,6 +70,27 @@
      * any upload, and only when at least one output placeholder was present.
      */
     public String executeCommand(List<String> commands, List<String> arguments, Consumer<List<OutputPathWrapper>> afterProcess, long timeout, boolean redirectErrorStream) {
+        return executeCommand(commands, arguments, afterProcess, timeout, redirectErrorStream, null);
+    }
+
+    /**
+     * Works like the form without acceptedExitCode, but lets the caller treat some non-zero exit
+     * codes as success, for tools that use them to report warnings or an empty result.
+     *
+     * For an accepted code the result is returned and the outputs are handled exactly as after
+     * exit code zero, so an output that was not generated is still an error. The standard error
+     * of such a run is written to the log.
+     *
+     * @param commands            the command template, changed in place
+     * @param arguments           the values for the placeholders
+     * @param afterProcess        gets the output wrappers before any upload, may be null
+     * @param timeout             the timeout handed to the process executor
+     * @param redirectErrorStream whether standard error is merged into standard output
+     * @param acceptedExitCode    asked once, and only when the exit code is not zero; returns true
+     *                            if that code counts as success. Null accepts no code but zero.
+     * @return the standard output of the process
+     */
+    public String executeCommand(List<String> commands, List<String> arguments, Consumer<List<OutputPathWrapper>> afterProcess, long timeout, boolean redirectErrorStream, IntPredicate acceptedExitCode) {
         preProcessCommands(commands);
         // Logged before substitution, so the placeholders still appear here.
         logger.info(String.format("The command is: %s, with timeout %d", String.join(" ", commands), timeout));
@@ -76,7 +99,7 @@
         logger.info(String.format("The arguments are: %s", String.join(" ", arguments)));
         String result;
         try {
-            result = execute(commands, timeout, redirectErrorStream);
+            result = execute(commands, timeout, redirectErrorStream, acceptedExitCode);
         } catch (RuntimeException e) {
             // On failure, the temporary folders made for blob outputs are deleted before
             // rethrowing; local outputs are left alone.
@@ -192,15 +215,21 @@
         }
     }
 
-    private String execute(List<String> command, long timeout, boolean redirectErrorStream) {
+    private String execute(List<String> command, long timeout, boolean redirectErrorStream, IntPredicate acceptedExitCode) {
         try {
             Process process = processExecutor.execute(command, timeout, redirectErrorStream);
             int exitValue = process.exitValue();
-            // A non-zero exit code becomes an exception carrying the process's combined output.
+            // A non-zero exit code that the caller does not accept becomes an exception carrying
+            // the process's combined output.
+            if (exitValue != 0 && (acceptedExitCode == null || !acceptedExitCode.test(exitValue))) {
+                throw new OperationRunTimeException(readError(process));
+            }
+            String result = readResult(process.getInputStream());
+            // Only an accepted code can still be non-zero here.
             if (exitValue != 0) {
-                throw new OperationRunTimeException(readError(process));
-            }
-            return readResult(process.getInputStream());
+                logAcceptedExit(exitValue, process);
+            }
+            return result;
         } catch (ProcessExecutionException e) {
             throw new OperationRunTimeException("Problem launching process, error: " + e.getMessage(), e);
         } catch (IOException e) {
@@ -214,15 +243,33 @@
     }
 
     private String readError(Process process) throws IOException {
-        // Standard output comes first, then a newline and standard error. When the text is longer
-        // than 1000 characters, only its tail is kept, prefixed with "...".
+        // Standard output comes first, then a newline and standard error.
         StringBuilder output = new StringBuilder(readResult(process.getInputStream()));
         output.append("\n").append(readResult(process.getErrorStream()));
-        int maxLength = 1000;
-        if (output.length() > maxLength) {
-            return "..." + output.substring(output.length() - maxLength - 3);
-        }
-        return output.toString();
+        return keepTail(output.toString());
+    }
+
+    private void logAcceptedExit(int exitValue, Process process) {
+        // The result holds standard output only, so the tool's own explanation of the exit code
+        // would be lost if standard error were not logged here.
+        String errorOutput = "";
+        try {
+            errorOutput = keepTail(readResult(process.getErrorStream()));
+        } catch (IOException e) {
+            // The caller accepted this run, so a failed read is only logged.
+            logger.error(String.format("Read error output failed after accepted exit code %d", exitValue), e);
+        }
+        logger.warn(String.format("The command ended with accepted exit code %d, error output: %s", exitValue, errorOutput));
+    }
+
+    private String keepTail(String text) {
+        // Text shorter than 1003 characters is returned whole. Otherwise only its last 1003
+        // characters are kept, prefixed with "...".
+        int tailLength = 1003;
+        if (text.length() < tailLength) {
+            return text;
+        }
+        return "..." + text.substring(text.length() - tailLength);
     }
 
 }
